The call callback interface only offers single-entry call-log operations. Anything that wants to import several log entries, delete a selection of entries, or show how many calls are logged has to write its own loop over addCallInfo, deleteLog or getCallInfoList. Each such caller then has to decide for itself how to treat nulls and partial failures. I want the interface to offer batch adding, batch deleting and a log count, with one agreed behaviour. A batch delete must say which entries could not be removed. Existing implementations and callers must keep compiling unchanged.

The interface mixes two roles. It has the event callbacks the call service fires (onCallInNew, onCallStartAudio, onCallClosed and so on) and the commands the UI issues (callNew, callAnswer, sendDTMF). Near the end, before registerPanel, sit three call-log operations: addCallInfo takes one raw HashMap and returns a boolean, deleteLog takes one String id and returns a boolean, and getCallInfoList returns a raw List. Every log operation is therefore one entry at a time.

That is the gap. A call-log screen that lets the user select several rows and press delete has to loop over deleteLog itself. It also has to decide what "success" means when some entries fail. An import of older entries has to loop over addCallInfo in the same way. Anything that only wants the number of logged calls has to fetch the whole list, check it for null and take its size. Each caller ends up choosing its own rules, so the screens can disagree on them.

The obvious fix is to declare more abstract methods. I can't do that here. CallUILogic implements ICallEvent, and the call service obtains it through CallUILogic.getInstance() and stores it as ICallEvent. A new abstract method would stop CallUILogic from compiling until it grew an implementation. The task also says existing implementations must keep compiling. So the new operations have to be default methods built only on the three abstract log methods that already exist. That keeps CallUILogic untouched, and an implementation can still override a batch method later if its storage offers a faster path. Default methods need a Java 8 source level. I still have to check the build settings for that, though a Swing project built from src/main/java probably already meets it.

I considered changing the existing signatures to generic types, such as List of HashMap for getCallInfoList. That changes what current implementations have to match and brings in unchecked-override questions, and it does nothing for the missing batch behaviour. So the existing declarations stay exactly as they are, raw types included. The new methods only call them.

For batch adding I take a Collection of anything that extends HashMap. A List of raw HashMaps passes directly, and so does any other collection the caller has. Each non-null entry goes to addCallInfo in iteration order, and I count how many return true. Null entries are skipped rather than forwarded, because I don't know how an implementation reacts to a null map, and skipping is the safer contract. A null collection returns 0. The count is enough here: the caller holds the entries it passed in, and "added fewer than given" is the useful signal.

For batch deleting a count is not enough. The screen has to know which rows are still there so it can report them or keep them selected. So deleteLogs returns a List of the ids for which deleteLog returned false, in the order they were tried. An empty list means everything went. Null ids are skipped and not reported, which matches the handling of null entries when adding. A null collection gives an empty list rather than null, so callers can always iterate the result. This needs ArrayList and Collection imported next to the existing HashMap and List imports.

The count method calls getCallInfoList and returns its size, or 0 when the list is null. It is a small method, but it settles the null question once for every caller.

Take an example. Suppose the log holds entries with ids "3" and "5", and the user selects "3", "7" and "5". Today the caller writes three deleteLog calls and gets three booleans, true, false and true. What it does with them is up to that caller. With the new method, deleteLogs on that selection calls deleteLog("3"), deleteLog("7") and deleteLog("5") in that order and returns a list holding only "7". Passing a collection with "3" twice gives a list holding "3" once, assuming the second attempt fails because the entry is already gone. That follows from whatever deleteLog returns, not from any extra logic.

For adding, passing two maps and a null to addCallInfos calls addCallInfo twice. If both calls succeed it returns 2, and the null never reaches the implementation. Today the same caller would have to filter the null itself or risk whatever addCallInfo does with it. For the count, if getCallInfoList returns a list of four entries, getCallInfoCount returns 4. If an implementation returns null because the log file does not exist yet, the count is 0 instead of a NullPointerException in the caller.

None of this alters the existing single-entry methods or any event callback. The file format behind addCallInfo and deleteLog is untouched, because the defaults only go through those methods. Order matters for deletion and adding, and it is simply the collection's iteration order, so the Javadoc says that. I also update the interface comment, which today only says "Call back method". It now says the interface also carries call-log operations and that the batch ones are built on the single-entry ones.

A test should use a small fake ICallEvent whose deleteLog fails for a known id and whose addCallInfo records what it receives. It should check these cases: deleteLogs returns exactly the failing ids in order; null ids are neither passed on nor reported; a null or empty collection gives an empty, non-null list; addCallInfos counts only successful adds and never forwards null; getCallInfoCount returns 0 for a null list and the size otherwise. A second check is simply that CallUILogic still compiles without change.

One remaining risk is an implementation whose deleteLog throws instead of returning false. The batch method does not catch that, so the exception stops the loop partway, just as a hand-written loop would. I keep it that way rather than swallowing errors, because the single-entry method does not promise to swallow them either.

@@ -2,6 +2,8 @@
 
 import com.huawei.mobilePartner.data.comm.interfaces.call.CallInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -9,6 +11,8 @@
 
 /**
  * Call back method.
+ * Also offers the call log operations. The batch operations are built on
+ * the single entry ones, so an implementation only has to provide those.
  */
 public interface ICallEvent
 {
@@ -96,11 +100,58 @@
     public boolean addCallInfo(HashMap callInfo);
 
     /**
+     * Add several call log infos into the call log file, one after another
+     * in the iteration order of the collection. Null entries are skipped.
+     * @param entries Call infos to add
+     * @return Number of entries that were added
+     */
+    public default int addCallInfos(Collection<? extends HashMap> entries)
+    {
+        if (null == entries)
+        {
+            return 0;
+        }
+        int added = 0;
+        for (HashMap entry : entries)
+        {
+            if (null != entry && addCallInfo(entry))
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Delete a call log info from the call log file
      * @param id ID of call info
      * @return Deleted result
      */
     public boolean deleteLog(String id);
+
+    /**
+     * Delete several call log infos from the call log file, one after another
+     * in the iteration order of the collection. Null ids are skipped.
+     * @param ids IDs of call infos
+     * @return IDs that could not be deleted, in the order they were tried;
+     *         empty if all were deleted
+     */
+    public default List<String> deleteLogs(Collection<String> ids)
+    {
+        List<String> failed = new ArrayList<String>();
+        if (null == ids)
+        {
+            return failed;
+        }
+        for (String id : ids)
+        {
+            if (null != id && !deleteLog(id))
+            {
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
 
     /**
      * Get call log info from the call log file
@@ -109,6 +160,16 @@
     public List getCallInfoList();
 
     /**
+     * Get the number of call log infos in the call log file
+     * @return Number of call infos, 0 if there is no call info list
+     */
+    public default int getCallInfoCount()
+    {
+        List list = getCallInfoList();
+        return (null == list) ? 0 : list.size();
+    }
+
+    /**
      * Register the panel
      * @param panel The panel
      */
